The three token-reload paths disagree on what a usable reply is, and they can damage the stored session. The chosen-database login writes empty strings over the saved token pair when its reply's data lacks a token, and still reports success. The other two paths throw on the same reply. The device login also throws, instead of returning a result, when an error reply has no body, a body that is not JSON, or no message. Every path should store tokens only when both are present and non-empty. Otherwise it should leave the stored pair alone and return status false with a readable message.

The class has one job: get a new token pair from the server and keep it in SystemProperties. It has three ways to do that. The refresh call in ReloadAccessToken, the chosen-database login in ReloadRefreshTokenChooseDB and the device login in ReloadRefreshTokenLoginDevice each end by writing access_token and refresh_token and calling persistProperties. Each does it in its own way, and they do not agree.

ReloadAccessToken uses getJSONObject("data") and getString for both tokens. A reply without them throws a JSONException, and the outer catch turns that into "Terjadi kesalahan: " plus the exception text. Nothing is persisted, so the saved pair survives on disk, but the message is a parser message. ReloadRefreshTokenChooseDB uses optString with an empty default, and its own comment says a data object that lacks a token stores an empty string instead of failing. That is the worst case. A valid refresh token already on disk gets replaced by "", the method returns status true, and the next refresh is bound to fail. ReloadRefreshTokenLoginDevice is back to getJSONObject and getString. Its try block only catches IOException, so a JSONException escapes the method entirely.

The error-reply handling is just as uneven. The chosen-database path reads the error body only if it is not null, but then feeds an empty string to the JSONObject constructor. That throws, and its own comment admits it. The device path calls rspns.errorBody().string() with no null check at all, so a non-2xx reply without a body ends in a NullPointerException. That is not an IOException either, so it leaves the method. A body that is not JSON, or JSON without a message key, also throws out of the device method through getString("message").

Inside ReloadAccessToken all of this is eventually caught, because its catch takes Exception. The interceptor, which calls ReloadAccessToken and reads the returned JSONObject, therefore never sees an exception. But the two re-login methods are public. A caller that reacts to the "User sedang dipakai" answer by calling the device login directly gets an exception instead of a status when the reply is one of these malformed ones.

Here is an example. The chosen-database reply is 200 with {"code":0,"data":{"access_token":"abc"}}. Today the method stores access_token "abc" and refresh_token "", persists both and answers status true with "Reload akses token sukses!". After the change it stores nothing and answers status false with "Data token tidak ditemukan.", which is the text that branch already uses when data is missing. The same reply reaching the refresh path today gives "Terjadi kesalahan: ..." from the parser. Afterwards it gives the same "Data token tidak ditemukan." answer.

Here is a second example. The device login gets a 500 with no error body. Today that ends in a NullPointerException. When the call came through ReloadAccessToken, the message is "Terjadi kesalahan: " plus whatever the NPE carries. After the change the device path answers status false with "Gagal memuat token baru. Kode: 500". ReloadAccessToken already uses that wording for unhandled codes, so the caller sees one familiar message for an unreadable failure.

The fix is a single private routine that takes the data object and the properties. It reads both tokens with an empty default and refuses to write anything unless both are non-empty. Only then does it put both and call persistProperties, and it reports whether it stored them. All three paths call it with json.optJSONObject("data"), so a missing data object, a missing token and an empty token become the same case. That keeps the class header's promise that every success path writes both tokens before persisting, and it adds the guarantee that a failed path writes neither. persistProperties sits inside try blocks whose only catch in the device method is IOException, so it throws at most an IOException. I declare that on the routine, which is legal even if the call never throws it, and every caller's try already catches IOException or Exception.

I prefer the routine over patching each site in place, for example switching the chosen-database branch to getString. Patching would keep three copies of the same rule, and they have already drifted apart once. I also decide against a rule that lets an empty string through as a token. The server has no reason to send one, and storing it only postpones the failure to the next request.

The second routine reads an error reply's message safely. It returns the fallback when there is no error body or the body is empty. It also returns the fallback when the body fails to parse or lacks a message, catching IOException from string() and the runtime JSONException. That needs an import of org.json.JSONException. The chosen-database path passes its existing default, "Terjadi kesalahan tidak diketahui.", so its wording stays for a JSON body without a message and now also covers the cases that used to throw. The device path passes the code-bearing text described above.

In the device method I fold the 1002 and 2001 branches into one, since they are identical. The code is read once with optInt. A code field that is not a number now counts as an ordinary reply instead of throwing. The message for those codes is still read with getString, because that text comes from the server and I do not want to invent a replacement. I add a catch for Exception after the IOException catch, in the same shape the chosen-database method already uses, so a body that is not JSON or a code reply without a message comes back as "Terjadi kesalahan: ..." instead of escaping. The IOException catch keeps its logging and its ex.toString() message.

I leave the 403 branch of ReloadAccessToken alone. It parses the error body strictly, so a non-JSON 403 still fails through the outer catch without a re-login attempt. Changing that would change when a forced login happens, which is a separate decision. The result keys stay the same. There is still status and message everywhere, body for 2001 in the chosen-database path, and code for 1002 and 2001 in the device path, so the interceptor's reading of the result does not move.

Some comments become false and need rewording. In ReloadAccessToken, the comment that says a missing token makes getString throw changes to say the stored pair is left untouched. In the chosen-database method, the comment about storing an empty string and the one about the empty error body making the constructor throw both change. In the device method, the comment about the error body's message field gains a note on the fallback.

A test should pin down four things. First, a 2xx reply whose data lacks refresh_token, or holds an empty one, leaves both stored properties at their earlier values and returns status false with "Data token tidak ditemukan." on all three paths. Second, a complete reply still stores both tokens and returns "Reload akses token sukses!". Third, the device login with a non-2xx reply and no error body returns status false with the code in the message and does not throw. Fourth, a non-2xx reply whose body is not JSON behaves the same, and the chosen-database path returns "Terjadi kesalahan tidak diketahui." for that body.

@@ -28,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.openide.util.Exceptions;
 
@@ -62,8 +63,8 @@
     public JSONObject ReloadAccessToken() {
 
         // Both the current access token and the refresh token are sent. A successful reply must
-        // hold a data object with both new tokens; otherwise getJSONObject or getString throws,
-        // and the catch below turns that into status false.
+        // hold a data object with both new, non-empty tokens; otherwise the stored pair is left
+        // untouched and status false is returned, as it is for any exception caught below.
         SystemProperties props = SystemProperties.getDefault();
 
         JSONObject body = new JSONObject();
@@ -77,14 +78,15 @@
             Response<ResponseBody> rspns = check.execute();
             if (rspns.isSuccessful() && rspns.body() != null) {
                 String bodyStr = rspns.body().string();
-                JSONObject json = new JSONObject(bodyStr).getJSONObject("data");
+                JSONObject json = new JSONObject(bodyStr);
                 // load access token baru
-                props.putSystemProperty("access_token", json.getString("access_token"));
-                props.putSystemProperty("refresh_token", json.getString("refresh_token"));
-                props.persistProperties();
-
-                body.put("status", true);
-                body.put("message", "Reload akses token sukses!");
+                if (storeTokens(props, json.optJSONObject("data"))) {
+                    body.put("status", true);
+                    body.put("message", "Reload akses token sukses!");
+                } else {
+                    body.put("status", false);
+                    body.put("message", "Data token tidak ditemukan.");
+                }
 
             } else if (rspns.code() == 403 && rspns.errorBody() != null) {
                 // Only a 403 that has an error body leads to re-login; any other failure, such as
@@ -178,13 +180,9 @@
                         body.put("body", code);
                         body.put("message", json.optString("message", "Token tidak valid"));
                     } else {
-                        // Because of the optString defaults, a data object that lacks a token
-                        // stores an empty string instead of failing.
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            props.putSystemProperty("access_token", data.optString("access_token", ""));
-                            props.putSystemProperty("refresh_token", data.optString("refresh_token", ""));
-                            props.persistProperties();
+                        // A data object that lacks either token, or holds an empty one, is
+                        // treated like a missing data object and nothing is stored.
+                        if (storeTokens(props, json.optJSONObject("data"))) {
                             body.put("status", true);
                             body.put("message", "Reload akses token sukses!");
                         } else {
@@ -195,12 +193,9 @@
 
                 } else {
                     // Kalau gagal → baca error body
-                    String errorStr = rspns.errorBody() != null ? rspns.errorBody().string() : "";
-                    // With no error body, the empty string makes the JSONObject constructor throw;
-                    // the generic catch below then reports status false.
-                    JSONObject errorJson = new JSONObject(errorStr);
+                    // A missing, empty or non-JSON error body falls back to the default message.
                     body.put("status", false);
-                    body.put("message", errorJson.optString("message", "Terjadi kesalahan tidak diketahui."));
+                    body.put("message", readErrorMessage(rspns, "Terjadi kesalahan tidak diketahui."));
 
 
                 }
@@ -260,31 +255,24 @@
 
                 // Codes 1002 and 2001 inside a 2xx reply are both reported as failure, with the
                 // code copied under the key "code"; any other reply must carry data with both
-                // tokens.
-                if (json.has("code") && json.getInt("code") == 1002) {
+                // non-empty tokens, or nothing is stored and status false is returned.
+                int code = json.optInt("code", 0);
+                if (code == 1002 || code == 2001) {
                     body.put("status", false);
-                    body.put("code", json.getInt("code"));
+                    body.put("code", code);
                     body.put("message", json.getString("message"));
+                } else if (storeTokens(props, json.optJSONObject("data"))) {
+                    body.put("status", true);
+                    body.put("message", "Reload akses token sukses!");
                 } else {
-                    if (json.has("code") && json.getInt("code") == 2001) {
-                        body.put("status", false);
-                        body.put("code", json.getInt("code"));
-                        body.put("message", json.getString("message"));
-                    } else {
-                        json = json.getJSONObject("data");
-                        props.putSystemProperty("access_token", json.getString("access_token"));
-                        props.putSystemProperty("refresh_token", json.getString("refresh_token"));
-                        props.persistProperties();
-
-                        body.put("status", true);
-                        body.put("message", "Reload akses token sukses!");
-                    }
+                    body.put("status", false);
+                    body.put("message", "Data token tidak ditemukan.");
                 }
             } else {
-                // On a non-2xx reply, the error body's message field becomes the returned message.
-                JSONObject json = new JSONObject(rspns.errorBody().string());
+                // On a non-2xx reply, the error body's message field becomes the returned message;
+                // a missing, empty or non-JSON error body reports the HTTP code instead.
                 body.put("status", false);
-                body.put("message", json.getString("message"));
+                body.put("message", readErrorMessage(rspns, "Gagal memuat token baru. Kode: " + rspns.code()));
             }
 
         } catch (IOException ex) {
@@ -293,7 +281,53 @@
             Exceptions.printStackTrace(ex);
             body.put("status", false);
             body.put("message", ex.toString());
+        } catch (Exception ex) {
+            // A malformed reply, such as a body that is not JSON, is reported instead of thrown.
+            body.put("status", false);
+            body.put("message", "Terjadi kesalahan: " + ex.getMessage());
         }
         return body;
     }
+
+    /**
+     * Stores the token pair from a reply's data object. Both tokens must be present and
+     * non-empty; otherwise nothing is written, so a valid stored pair is never replaced by a
+     * partial or empty one.
+     *
+     * @return true when both tokens were written and persisted
+     */
+    private boolean storeTokens(SystemProperties props, JSONObject data) throws IOException {
+        if (data == null) {
+            return false;
+        }
+        String accessToken = data.optString("access_token", "");
+        String refreshToken = data.optString("refresh_token", "");
+        if (accessToken.isEmpty() || refreshToken.isEmpty()) {
+            return false;
+        }
+        props.putSystemProperty("access_token", accessToken);
+        props.putSystemProperty("refresh_token", refreshToken);
+        props.persistProperties();
+        return true;
+    }
+
+    /**
+     * Reads the message field of an error reply. A missing, empty or unreadable error body, or
+     * one without a message, yields the given fallback instead of an exception.
+     */
+    private String readErrorMessage(Response<ResponseBody> rspns, String fallback) {
+        ResponseBody errorBody = rspns.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String errorStr = errorBody.string();
+            if (errorStr.isEmpty()) {
+                return fallback;
+            }
+            return new JSONObject(errorStr).optString("message", fallback);
+        } catch (IOException | JSONException ex) {
+            return fallback;
+        }
+    }
 }
